The zoom page transformer only behaves well while every frame lands neatly inside its expected position range. Nothing resets a page once it leaves that range, so a fast fling that skips past ±1 between frames can leave a page still shifted, enlarged or hidden. In mode 1 the pinning translation can even keep such a page on screen. A NaN or slightly overshooting position also flows straight into the scale and can flip or blank a page. Out-of-range pages should return to their untransformed state, and odd positions should be bounded before use.

Each side of the transformer feeds `position` straight into view properties. In mode 0 the right page gets `setScaleX(1 - position)` and the left page gets `setScaleX(position + 1f)`. In mode 1 both sides set `setTranslationX(-view.getWidth() * position)`, a symmetric scale of `position + 1`, and an alpha of 0 beyond ±0.95. `transformOutOfRange` is empty, and the header comment says outright that out-of-range pages are left alone. That is the weak spot: the last in-range frame's values simply stay on the view.

The empty out-of-range handler hurts most in mode 1, because the translation deliberately cancels the page's natural offset. Suppose the last frame a right-hand page sees is at position 0.9. That gives a translation of -0.9 times the width, scale 1.9 and alpha 1. If the next frame puts it at 1.3, the base class probably routes it to `transformOutOfRange`, and nothing changes. The page's natural left edge is now at 1.3 widths, and the stale translation pulls it back to roughly 0.4 widths, drawn at 1.9x over the current page. With the fix, the same frame resets translation to 0, scale to 1 and alpha to 1. The page then sits at 1.3 widths, off screen where it belongs, and looks normal when it comes back. The reverse also happens: a page hidden with alpha 0 above 0.95 stays invisible until some later in-range frame happens to reset it.

For the reset I restore translationX, scaleX, scaleY and alpha to their identity values. These are the properties the in-range branches write, apart from the pivots. Mode 0 only touches scaleX, pivot and, on the right, alpha, so resetting translation and scaleY there is harmless, since both already hold their defaults. I leave the pivots alone. At a scale of 1 the pivot has no visible effect, and every in-range branch sets its own pivot before scaling, so a leftover pivot can never leak into a frame. I considered hiding out-of-range pages with alpha 0 instead. That would change how pages look when they re-enter the range under other code paths, and the in-range branches already decide alpha themselves, so plain identity is the least surprising state.

The second gap is the value of `position` itself. The base class probably dispatches on range before calling `transformPageRight` or `transformPageLeft`. Still, floating-point positions from scrolling can overshoot a boundary by a hair, and a NaN compares false against every bound, so it can slip past range checks entirely. In mode 0 a right-side position of 1.02 gives a scaleX of -0.02, which mirrors the page into a thin reversed sliver. A NaN position puts NaN into the scale and translation inputs, and the page may vanish or render unpredictably. Clamping the right side to [0, 1] and the left side to [-1, 0] maps 1.02 to 1, which gives a scaleX of 0, the collapsed state the mode already reaches at its edge.

NaN needs a defined answer, and I map it to 0. That is the centre position, so every branch yields the identity transform there: scale 1 in both modes, translation 0 in mode 1, and alpha 1 because 0 is neither above 0.95 nor below -0.95. A corrupt value then shows the page plainly instead of dropping it.

I put the clamp in a small private static helper placed before the two transform methods, and each method calls it once at the top with its own bounds. An alternative is to guard each individual setter call, or to add checks inside each `switch` case. That would duplicate the logic four times and make it easy to miss a case the next time a mode is added. Reassigning the parameter once keeps every branch untouched, so the existing examples in the comments stay accurate. Mode 0 still gives scaleX 0.5 at position 0.5, and mode 1 still scales the right page to 1.5 at 0.5.

The clamp does not change any in-range behaviour. For positions inside the bounds the helper returns its input, so the -0.95 and 0.95 alpha thresholds and the `// [-1, 0]` note on the left branch keep their meaning. The only frames that behave differently are overshooting or NaN positions and out-of-range calls.

The header comment has to change, because "Out-of-range pages are left alone" would become false. I rewrite that sentence to say that odd positions are clamped and that out-of-range pages are reset. Nothing outside the class needs to change. The public constructor, the `mode` field and the overridden method signatures stay the same.

A test should drive a mock or real view through mode 1 at 0.9 and then call `transformOutOfRange`. It should assert translationX 0, scale 1 on both axes and alpha 1. It should also assert that `transformPageRight` in mode 0 at 1.02 yields scaleX 0 rather than a negative value. Finally it should check that NaN on either side, in either mode, leaves scale 1 and alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Scales pages in one of two ways chosen by mode. With 0, pages shrink only horizontally toward
  * the edge facing the centre page. Any other value scales both axes about the centre while a
- * negative translation pins the page in place. Out-of-range pages are left alone.
+ * negative translation pins the page in place. Positions outside the expected range, including
+ * NaN, are clamped before use, and out-of-range pages are reset to their untransformed state so
+ * that a fast fling cannot leave a scaled, shifted or hidden page behind.
  */
 package pager.transform;
 
@@ -16,8 +18,25 @@
         this.mode = m;
     }
 
+    // Bounds a position to [min, max]; NaN falls back to the centre position 0, which every
+    // branch below turns into the identity transform.
+    private static float clampPosition(float position, float min, float max) {
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     @Override
     public final void transformPageRight(View view, float position) {
+        // Overshoot past 1 would give a negative scaleX in mode 0 and mirror the page.
+        position = clampPosition(position, 0f, 1f);
         int i = mode;
         switch (i) {
             case 0:
@@ -48,6 +67,8 @@
 
     @Override
     public final void transformPageLeft(View view, float position) {
+        // Overshoot past -1 would give a negative scaleX in mode 0 and mirror the page.
+        position = clampPosition(position, -1f, 0f);
         int i = mode;
         switch (i) {
             case 0:
@@ -75,5 +96,12 @@
 
     @Override
     public final void transformOutOfRange(View view) {
+        // A page can jump straight past the edge during a fling without a frame at the boundary,
+        // so undo everything the in-range branches may have applied. Otherwise mode 1's pinning
+        // translation could keep a scaled page on screen, or a page could stay hidden.
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
     }
 }
